When a personalized area's contents end with a divider, that divider disappears, so the area runs straight into whatever section follows it on the screen. Keep that closing divider between the area and the next section. The finished list should still never end with a divider.

buildMainItems ends by checking items.lastOrNull() and dropping it when it is a DividerSection. That suits a complete screen, where a divider with nothing under it is useless. The same function also builds the contents of an AreaPersonalization section, though, and there the end of the nested list is usually not the end of the screen. The nested call trims a divider that was meant to separate the area from what comes next, and the outer call has no way of knowing it was there.

The trimming decision belongs to whoever knows whether the list is finished, so I make it an optional last parameter, keepTrailingDivider, defaulting to false, and have the nested call pass true. HomeViewModel calls buildMainItems on its list, and the default keeps that call compiling and its final trim in place. I could instead add a divider after items.addAll in every case, but that would put separators after areas whose contents never asked for one. Inspecting the last DTO of the nested contents would repeat knowledge that the nested call already has in its mapped items.

Take an area whose contents are [Categories, Divider], followed by another Categories section. At present the nested call returns only the categories item, so the two categories items end up adjacent, apart from any divider the outer list supplies itself. With the flag set, the nested call returns the categories item and the DividerSection, and the next section lands after the divider. If the area is the last section, the outer call still runs with the default and removes that divider, so the result is the same as today.

An explicit Divider after the area must not produce two in a row. The existing rule against consecutive dividers should cover this, since the kept divider is then the last item in the outer list. Tests should pin down three cases: an area with a closing divider followed by a section, the same area followed by an outer Divider and a section, and the same area at the end of the list.

@@ -3,8 +3,9 @@
  * the home or an area screen. buildMainItems drops invalid entries, may prepend a toolbar spacer
  * and a country selector, then maps each DTO by its subtype. screenType and areaId choose between
  * item variants or cause some sections to be skipped. Dividers are never added twice in a row, and
- * a trailing divider is removed. AreaPersonalization recurses into its own contents with that
- * area's id and title, keeping the same screenType.
+ * a trailing divider is removed from the finished list. AreaPersonalization recurses into its own
+ * contents with that area's id and title, keeping the same screenType and any divider that closes
+ * the area.
  */
 package app.main.mapper
 
@@ -44,7 +45,10 @@
         screenType: ScreenType,
         areaId: Long? = null,
         areaName: String? = null,
-        country: ContinentDTO.Country? = null
+        country: ContinentDTO.Country? = null,
+        // Set when the result is placed inside a longer list, where a closing divider still
+        // separates it from the next section.
+        keepTrailingDivider: Boolean = false
     ): List<Any> {
         // Invalid entries are removed first, so the spacer check below looks at the first valid
         // section.
@@ -263,21 +267,24 @@
                     )
                     // The nested call gets a non-null areaId, so it adds no toolbar spacer. It
                     // gets no country either, so it adds no selector. Its own trailing divider is
-                    // already trimmed before its items are appended here.
+                    // kept to separate the area from the next section. If nothing follows, the
+                    // outer call trims it.
                     items.addAll(
                         mainSection.contents.buildMainItems(
                             context,
                             screenType,
                             mainSection.areaId,
-                            mainSection.areaTitle
+                            mainSection.areaTitle,
+                            keepTrailingDivider = true
                         )
                     )
                 }
             }
         }
 
-        // Only the last item is checked, so [Categories, Divider] becomes [Categories].
-        return if (items.lastOrNull() is HomeSection.DividerSection)
+        // Only the last item is checked, so [Categories, Divider] becomes [Categories] unless
+        // keepTrailingDivider is set.
+        return if (!keepTrailingDivider && items.lastOrNull() is HomeSection.DividerSection)
             items.dropLast(1)
         else
             items
